The nearby-venues carousel on the venue detail screen is built in two places: once when a fresh response arrives, and again when it is redrawn after a nearby venue is followed or unfollowed. Both places turn venues into carousel items and set up the same view, so a change to the item contents or the wiring has to be made twice and can easily be missed in one of them. Build the carousel in one place only. The screen must behave exactly as it does today, including the different title each case shows and leaving the carousel untouched when there are no venues.

The redraw path ends with a complete carousel builder of its own. It loops over `updatedVenues`, wraps each venue in a `CustomListItemFeatureVenueMiniature`, and then, if the list is not empty, makes `clVenueNearbyVenues` visible, sets `itemClickListenerV4` and calls `setNewElements`. `fillNearbyVenues` does the same job for a fresh response, and its KDoc even says that `updateFollowVenue` rebuilds the same carousel later from the stored copy. The relationship is therefore known, but only a comment holds the two versions together.

The cost shows up on the next change to the carousel. If an item needs another argument, or the carousel needs a different listener, someone has to remember both blocks. If only `fillNearbyVenues` is updated, the screen looks right after loading and then reverts to the old form as soon as the user taps follow on a nearby venue. That kind of mistake is hard to notice, because the first render is correct.

The two paths differ in two inputs. One is the source of the venues: the redraw has a plain list in `updatedVenues`, while `fillNearbyVenues` takes a `VenuesResponse` and only reads `venues` from it. The other is the title, which is `R.string.event_detail_venues_related` on a redraw and `R.string.title_nearby_venues` on a fresh response. The existing comment in the redraw block points out this title difference, so I treat it as behaviour to preserve. Whether the titles ought to match is a separate question for whoever owns the wording.

I make `fillNearbyVenues` the single builder and have it accept `venues: List<Venue>?` and `titleRes: Int`. The alternative is to keep the `VenuesResponse` parameter and wrap the updated list in a new response for the redraw, but that means constructing a response object just to have it unwrapped again. Extracting only the item mapping would also help, yet it would leave the visibility, listener and `setNewElements` calls duplicated, and those are just as likely to drift apart. Since `fillNearbyVenues` is private, changing its parameters affects nothing outside this class.

I pass the title as a resource id rather than a resolved string. Today the redraw calls `getString` only inside the `isNotEmpty` check, and `fillNearbyVenues` resolves its title while constructing the `CustomList`. With an id, the lookup stays at that point and does not move into the callers, where it would run even for an empty list.

Take a redraw where `updatedVenues` holds venues A and B. At present the local loop creates two items and shows them under the related-venues title. Afterwards the same two venues go to `fillNearbyVenues` with `R.string.event_detail_venues_related`, which yields two items under that same title. If a fresh `VenuesResponse` holds A and B, the combined observer passes its `venues` with `R.string.title_nearby_venues`, so the first render keeps its own title too.

A null list needs the same care. When `updatedVenues` is null, the present safe call skips the loop, `customListVenues` stays empty and the carousel is not touched. The new parameter is nullable and is read with the same `venues?.forEach`, so null still produces no items. The rule that an empty list leaves the carousel alone is now stated in the KDoc of the shared function, since it applies to both callers. The observer still assigns `venueResponse` before drawing, so the stored copy is available for a later follow.

A test should pin down both titles: a fresh response with two venues gives two items under the nearby-venues title, and a follow redraw gives two items under the related-venues title. It should also check that a null or empty list neither shows nor refills the carousel. Before merging the paths I would compare the item arguments in the two builders once more, because the redraw now relies entirely on those in `fillNearbyVenues`.

@@ -270,34 +270,9 @@
 
         }
 
-        val customListVenues = mutableListOf<CarrouselList.CustomListItemFeatureVenueMiniature>()
-        updatedVenues?.forEach {
-            val venue = it
-
-            customListVenues.add(
-                CarrouselList.CustomListItemFeatureVenueMiniature(
-                    venue.id.toString(),
-                    venue.name,
-                    venue.imageUrl,
-                    null,
-                    venue
-                )
-            )
-        }
-
-        // An empty list leaves the carousel as it was rather than hiding it.
-        if (customListVenues.isNotEmpty()) {
-            binding.clVenueNearbyVenues.visible()
-            binding.clVenueNearbyVenues.setFeatureClickListener(itemClickListenerV4)
-            // Redrawing here uses the related-venues title, while fillNearbyVenues uses the
-            // nearby-venues title.
-            binding.clVenueNearbyVenues.setNewElements(
-                CarrouselList.CustomList(
-                    title = getString(R.string.event_detail_venues_related),
-                    itemsList = customListVenues
-                ), viewMoreCallback = viewMoreCallback
-            )
-        }
+        // Redrawing here uses the related-venues title, while a fresh response uses the
+        // nearby-venues title.
+        fillNearbyVenues(updatedVenues, R.string.event_detail_venues_related, binding)
     }
 
     /**
@@ -458,15 +433,17 @@
     }
 
     /**
-     * Fills the nearby carousel from a fresh response; updateFollowVenue rebuilds the same
-     * carousel later from the stored copy.
+     * Fills the nearby carousel under the given title, both from a fresh response and from the
+     * list updateFollowVenue rebuilds. A null or empty list leaves the carousel as it was rather
+     * than hiding it.
      */
     private fun fillNearbyVenues(
-        venuesResponse: VenuesResponse,
+        venues: List<Venue>?,
+        titleRes: Int,
         binding: FragmentVenueDetailV4Binding
     ) {
         val customListVenues = mutableListOf<CarrouselList.CustomListItemFeatureVenueMiniature>()
-        venuesResponse.venues?.forEach {
+        venues?.forEach {
             val venue = it
 
             customListVenues.add(
@@ -485,7 +462,7 @@
             binding.clVenueNearbyVenues.setFeatureClickListener(itemClickListenerV4)
             binding.clVenueNearbyVenues.setNewElements(
                 CarrouselList.CustomList(
-                    title = getString(R.string.title_nearby_venues),
+                    title = getString(titleRes),
                     itemsList = customListVenues
                 ), viewMoreCallback = viewMoreCallback
             )
@@ -585,7 +562,11 @@
                 hideLoading()
                 // Cached before drawing so a later nearby-venue follow has a list to rebuild.
                 venueResponse = result.data as VenuesResponse
-                fillNearbyVenues((result.data) as VenuesResponse, binding)
+                fillNearbyVenues(
+                    (result.data as VenuesResponse).venues,
+                    R.string.title_nearby_venues,
+                    binding
+                )
             } else if (result.status == Result.Status.SUCCESS && result.data != null && result.data is MediaElements) {
                 hideLoading()
                 fillMedia((result.data) as MediaElements, binding)
